Each row of the video list shows the artist's icon and name, but a screen using the list has no way to learn that the user tapped them. The only callback reports the whole item, so the artist cannot serve as a way to that artist's page. Let a screen opt in to hearing about taps on the artist icon or name, and tell it which artist and which video were tapped. Rows whose artist is shown as unknown must not report such taps, even after reuse. Screens that do not opt in must behave as they do now.

The only thing a screen can register with the adapter today is a VideoItemListener, and that interface has a single method, onItemClicked, which carries a holder, a video and a position. Nothing in it says which part of the row was touched. The row does hold separate views for the artist, singer for the name and singerIcon for the picture, but the adapter offers no way to be told about a tap on either. A screen that wants to open the artist's page has nothing to hook into.

The obvious shortcut would be a second method on VideoItemListener. I rule that out because VideoListFragment and ArtistDetailVideoMoreActivity both implement that interface and would stop compiling. A default method would avoid the break, but the adapter could not then tell whether a screen really wants artist taps, and it would have to take them away from the item callback everywhere. A separate interface with its own setter makes the choice explicit: no listener means no change in behaviour.

Next is which views should react. There is a singerLayout field, and its name suggests it wraps the artist. What it contains in the layout would still have to be checked; if the video title sits inside it too, tapping the title would lead to the artist. The icon and the name are certainly the artist, so I bind the click to singer and singerIcon directly. The target is a little smaller, but it never means something the user did not touch.

Then there is the question of when an artist can be opened. The name code already has an opinion: a null artist and an artist with an empty name both show the unknown string. A row that reads as unknown should not pretend to lead somewhere, so the tap should follow exactly that rule. Rather than write the condition twice and let the two drift, I put it in one small check, isKnownArtist, and let both the label and the click binding ask it. This also folds the two identical setText calls for the unknown string into one branch without altering any text.

Two rows show the effect. For a video whose artist is named "Ana", the present code sets the label to "Ana" and offers no artist callback; the new code sets the same label, and with a listener registered a tap on the icon or the name calls onArtistClicked with that artist and that video. For a video whose artist has the name "", the label is the unknown string both before and after. In that second case the new code makes neither view clickable, so a registered listener hears nothing from it.

Reuse of rows is the part that is easy to get wrong. If a row first shows "Ana" and is then bound to a video with no artist, the views would keep the click handler from the earlier video and would report Ana under an unknown label. So the unknown branch has to clear the handler actively. Passing null to setOnClickListener is not enough by itself, because on Android that call also marks the view clickable, and a clickable view without a handler swallows the touch. I therefore call setClickable(false) afterwards, in that order, so the touch can go on to whatever lies behind.

When no artist listener is registered, the binding returns before touching either view. I prefer that to clearing the views on every bind, since a clickable setting in the layout, if there is one, stays as it is for existing screens. The price is that the listener has to be supplied before rows are bound and cannot usefully be withdrawn later. The item listener has much the same limit for the info area, because convert only attaches that click when onListListener is already present. I state the requirement on the setter.

The binding has to run after initView, which is what points singer and singerIcon at the current holder's views. Placing it in convert right after setOnClickListener meets that, since the favourite click already depends on the same order. The artist and the video are captured per bind, so a tap reports what that row showed when it was bound.

One consequence for a screen that opts in: the artist views probably sit inside the info area, so a tap on them goes to the new callback and no longer reaches onItemClicked. That is the intent, but it makes the present description of VideoItemListener, which promises taps on the info area, slightly too broad, so I qualify it. Click tracking bound to the info area probably does not count these taps either; whether artist taps deserve an event of their own is a separate decision.

A test should bind a row with a named artist and check that clicking either view delivers that artist and video exactly once. It should then rebind the same holder to a video with a null artist, and again with an empty name, checking that both views are not clickable and the label is the unknown string. A last case binds without an artist listener and checks that neither view gains a click handler.

@@ -49,6 +49,7 @@
     private Context context;
     private BaseActivity activity;
     private VideoItemListener onListListener;
+    private VideoArtistListener onArtistListener;
     private SourceEvtData sourceEvtData;
 
     /**
@@ -128,14 +129,10 @@
         ImageButton favoriteButton = holder.getViewOrNull(R.id.favorite);
 
         Artist artist = video.getArtist();
-        if (artist == null) {
+        if (isKnownArtist(artist)) {
+            singer.setText(artist.getName());
+        } else {
             singer.setText(context.getString(R.string.unknown));
-        } else {
-            if (TextUtils.isEmpty(artist.getName())) {
-                singer.setText(context.getString(R.string.unknown));
-            } else {
-                singer.setText(artist.getName());
-            }
         }
 
         String url = "";
@@ -211,6 +208,36 @@
     private RelativeLayout singerLayout;
 
     /**
+     * Decides both whether the artist's name is shown and whether the artist can be tapped.
+     */
+    private boolean isKnownArtist(Artist artist) {
+        return artist != null && !TextUtils.isEmpty(artist.getName());
+    }
+
+    /**
+     * Reads singer and singerIcon, so initView must already have set them from this row's holder.
+     * Without an artist listener the views are left as they are.
+     */
+    private void bindArtistClick(Video video) {
+        if (onArtistListener == null) {
+            return;
+        }
+        Artist artist = video.getArtist();
+        if (isKnownArtist(artist)) {
+            View.OnClickListener listener = v -> onArtistListener.onArtistClicked(artist, video);
+            singer.setOnClickListener(listener);
+            singerIcon.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry the previous artist's handler. setOnClickListener
+            // makes a view clickable even for null, so clickable has to be reset after it.
+            singer.setOnClickListener(null);
+            singer.setClickable(false);
+            singerIcon.setOnClickListener(null);
+            singerIcon.setClickable(false);
+        }
+    }
+
+    /**
      * Reads favouriteLayout, so initView must already have set it from this holder.
      */
     private void setOnClickListener(Video video, BaseViewHolder holder) {
@@ -276,6 +303,14 @@
 
     public void setOnListListener(VideoItemListener onListListener) {
         this.onListListener = onListListener;
+    }
+
+    /**
+     * Optional. Pass a non-null listener before rows are bound; without one, the artist icon and
+     * name get no click of their own.
+     */
+    public void setOnArtistListener(VideoArtistListener onArtistListener) {
+        this.onArtistListener = onArtistListener;
     }
 
     /**
@@ -311,10 +346,18 @@
     }
 
     /**
-     * Receives taps on a row's info area, and on the player buttons of YouTube videos.
+     * Receives taps on a row's info area, and on the player buttons of YouTube videos. Taps on a
+     * known artist go to the VideoArtistListener instead when one is set.
      */
     public interface VideoItemListener {
         void onItemClicked(BaseViewHolderEx holder, Video video, int position);
+    }
+
+    /**
+     * Receives taps on a row's artist icon or name, except where the artist is shown as unknown.
+     */
+    public interface VideoArtistListener {
+        void onArtistClicked(Artist artist, Video video);
     }
 
     /**
@@ -352,6 +395,7 @@
         initVideoPlayer(video, holder);
 
         setOnClickListener(video, holder);
+        bindArtistClick(video);
 
         if (onListListener != null) {
             // Only set if a listener exists at bind time; rows bound before setOnListListener get
